The inline player stops asking the page for the playback position while a video is playing and the bean keeps changing. Any property change on the PlayerDataBean, not only the play status, cancels the pending position tick and schedules it a full interval later. A bean that changes more often than every 500 ms therefore starves onTime completely, and slower changes still make the ticks drift. The position and progress display should keep updating at a steady pace for as long as the status is playing, whatever else on the bean changes.

Today every property change on an observable bean reaches statusWatcher. It posts updateTimeTick to the main handler, whatever the propertyId. updateTimeTick always starts with handler.removeCallbacks(timeTick). If the widget is not cancelled and the status is STATUS_PLAYING, it then posts timeTick again with a delay of TIME_TICK_MS. So every change, even one that has nothing to do with the play status, throws away the queued tick and starts the 500 ms wait from zero.

That only makes sense when the change turns playback on or off. While the status stays at 3, the tick is already running and does not need a new schedule. The bean is the page's model of the player, so it very likely carries the current position, buffering or loading state and similar fields that move during playback. Each of those updates pushes the next onTime back.

Take a bean at status 3 that the page updates every 200 ms, for example from a player callback. With the present lines, the change at 200 ms removes the tick due at 500 ms and posts one for 700 ms. The change at 400 ms moves it to 900 ms, and so on. onTime is never called while playing. Even if the page only writes the position in answer to onTime, the tick fires at 500 ms and reposts itself for 1000 ms. Then the posted updateTimeTick runs a moment later, removes it, and posts it again slightly later. The interval creeps upward on every round.

My fix is to make updateTimeTick act only on transitions. I keep a boolean, ticking, that says whether timeTick is meant to be running. updateTimeTick computes the wanted state from cancelled, the bean and the status, exactly as the current condition does. If the wanted state equals ticking, it returns without touching the handler. Otherwise it stores the new state, removes any queued tick, and posts a fresh one only when the new state is on. In the 200 ms example, the first call at status 3 posts the tick for 500 ms and sets ticking. Every later change still at status 3 is a no-op, so onTime fires at 500, 1000, 1500 ms. A change to status 4 flips ticking off and removes the tick. Going back to 3 schedules the first onTime 500 ms later, as before.

I considered filtering in statusWatcher on the propertyId of the status field. That would tie the widget to the generated id of one bean property, and it would still miss a status change reported with the catch-all id. Comparing the resulting state is independent of which property fired, and it keeps setData's direct call working the same way.

The flag needs attention in the other places that change the tick. cancelLoading removes timeTick itself, so it must also clear ticking. Otherwise the flag would claim a tick that no longer exists. Since cancelled is never reset, updateTimeTick will compute false from then on, and clearing ticking keeps the two consistent. timeTick reposts itself unconditionally, which is fine: while ticking is true there is exactly one queued instance. The removeCallbacks before posting still guarantees that, even if something left a stray one.

setData also calls updateTimeTick. Swapping from a playing bean to another playing bean now keeps the running tick on its current schedule instead of restarting it. Because timeTick reads the listener field when it runs, the next onTime reaches the new listener. Swapping to a bean that is not playing turns the tick off. Swapping from a stopped widget to a playing bean starts it as today. The comment in setData says it "Starts the tick at once", so I reword it to describe this.

Threading stays simple. The watcher still posts to the main looper, so ticking is read and written there. setData is probably called from the UI thread by the page, as its other view work suggests.

Comments that the new behaviour would make false need fixing. The timeTick javadoc says updateTimeTick always removes the tick before posting. The statusWatcher comment should mention that changes which do not switch the tick are ignored. The example in updateTimeTick should describe transitions rather than bare status values. The widget's public surface, the listener calls and the full-screen handling stay as they are.

A test should pin down that, with a playing bean and a looper under test control, repeated property changes at intervals shorter than 500 ms still produce onTime every 500 ms. A change to status 4 should stop the calls, and a return to 3 should resume them 500 ms later. After cancelLoading, no change at all should bring a tick back.

@@ -51,6 +51,11 @@
     private PlayerControlListener listener;
     /** Set by cancelLoading: the page is going away, so no more ticks. */
     private boolean cancelled;
+    /**
+     * Whether timeTick is meant to be running. updateTimeTick compares the wanted state with this
+     * one and touches the handler only when they differ.
+     */
+    private boolean ticking;
 
     /** Where the widget sat before going full screen, to put it back. */
     private ViewGroup normalParent;
@@ -59,8 +64,9 @@
 
     /**
      * Reschedules itself after each call, so it keeps running until updateTimeTick or
-     * cancelLoading removes it. updateTimeTick always removes it before posting, so only one tick
-     * is ever queued.
+     * cancelLoading removes it. updateTimeTick posts it only when ticking goes from false to true,
+     * and removes it first, so only one tick is ever queued. Changes that leave the widget playing
+     * do not touch it, so it keeps its steady interval.
      */
     private final Runnable timeTick = new Runnable() {
         @Override
@@ -75,8 +81,10 @@
     private final Observable.OnPropertyChangedCallback statusWatcher = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Any property change, not only the status, leads here. The call is posted rather than
-            // run directly, which moves the work onto the main thread.
+            // Any property change, not only the status, leads here, including the position updates
+            // the page makes while playing. updateTimeTick ignores changes that do not switch the
+            // tick on or off. The call is posted rather than run directly, which moves the work
+            // onto the main thread.
             handler.post(PlayerWidget.this::updateTimeTick);
         }
     };
@@ -126,8 +134,9 @@
         this.listener = listener;
         watch(true);
         binding.setPlayerDataBean(playerDataBean);
-        // Starts the tick at once if the new bean is already playing, because no property change
-        // may follow. After cancelLoading it never starts.
+        // Starts the tick if the new bean is already playing, because no property change may
+        // follow. A tick that is already running keeps its schedule and reaches the new listener;
+        // it is stopped if the new bean is not playing. After cancelLoading it never starts.
         updateTimeTick();
     }
 
@@ -220,6 +229,7 @@
         // Never reset, so later setData calls or status changes cannot restart the tick on this
         // instance.
         cancelled = true;
+        ticking = false;
         handler.removeCallbacks(timeTick);
         watch(false);
         binding.pbLoading.setVisibility(View.GONE);
@@ -236,10 +246,19 @@
     }
 
     private void updateTimeTick() {
+        boolean shouldTick = !cancelled && playerDataBean != null
+                && playerDataBean.getPlayStatus() == STATUS_PLAYING;
+        // A change that keeps the widget playing leaves the queued tick alone. Rescheduling it on
+        // every change would push it back by a full interval each time, so a bean that changes
+        // more often than TIME_TICK_MS would never reach onTime.
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
         handler.removeCallbacks(timeTick);
-        // For example, status 3 schedules the first onTime call 500 ms later, while status 4
-        // leaves nothing posted.
-        if (!cancelled && playerDataBean != null && playerDataBean.getPlayStatus() == STATUS_PLAYING) {
+        // For example, going from status 4 to 3 schedules the first onTime call 500 ms later,
+        // while going from 3 to 4 leaves nothing posted.
+        if (shouldTick) {
             handler.postDelayed(timeTick, TIME_TICK_MS);
         }
     }
